The self-test screen repeats the same logic in several spots. Every question row gets two separate copies of the tick-counting and submit-visibility code, one for each sex's tick box. The reset at the top of the rebuild sets the submit image's visibility a third way. The asterisk styling works out the same start and end index three times. The submit scoring loop re-parses the subject id of the same answer for every option it checks. I want each of these done once, so a future change to the tick or submit rule happens in one spot. Behaviour, scores and request contents must stay exactly as they are.

When the rows are built, each question row gets two anonymous TickView.OnCheckedChangeListener instances, one on tick_view_nan and one on tick_view_nv. Their bodies are identical. Each raises checkedCount when checked and lowers it when not, then shows imgTijiao if the count is above zero and hides it otherwise. With three rows that means six listener objects carrying the same twelve-line body. A change to the visibility rule would have to be made twice and kept in step by hand.

A third copy of that rule sits at the top of buildQuestions. After clearing the rows, answers and checkViews, it sets checkedCount to 0 and then hides imgTijiao directly with View.INVISIBLE. That is the same decision the listeners make, just with the outcome written out, because the count is known to be zero at that point. I want a single private method, updateSubmitVisibility, that sets imgTijiao to View.VISIBLE when checkedCount is above zero and to View.INVISIBLE otherwise. The reset and the listener would both call it. Right after the reset the count is 0, so the image is still hidden and the comment saying submit is hidden until a new tick stays true.

For the listener, the nearest option the code suggests is one local listener built once per buildQuestions call and handed to both boxes. The listener captures no per-row state, though: it ignores the view argument and touches only the activity's checkedCount and imgTijiao. So a single field, tickListener, declared next to checkedCount and shared by every box in every row, is simpler and lives where the counter is documented. It is an anonymous class in a field initializer. It only reads imgTijiao when a tick actually changes, and by then ButterKnife has bound the view in onCreate. Sharing one instance across views is safe because the callback does the same thing whichever box fires it. Only the visible box is tappable in use, as the existing comment says, and I reword that comment to mention the shared listener.

Worked through for the counter: ticking two boxes gives counts 1 and 2, and unticking one brings it back to 1. The image stays visible throughout, now as before. Unticking the last box brings the count to 0 and the image is hidden, again as before. The arithmetic and the comparison "checkedCount > 0" are unchanged. Only where they live moves.

The asterisk styling builds a SpannableStringBuilder from tvToast.getText().toString(), splits the same string again on "\\*", and passes split[0].length() and split[0].length() + 1 to three setSpan calls. I read the toast text once into a local, compute the start index once, and derive the end as start plus one. All three spans then use those two values. For "ab*cd" the start is 2 and the end is 3 under both versions, matching the comment above the block.

The edge cases stay as they are. Text with no asterisk gives a start equal to the text length, and the span still reaches one past the end, exactly as today. I am not guarding that, because the task is only to remove duplication. Guarding it would change what happens with such text.

In the submit handler, the scoring loop takes an option index per answer and then walks every group and every question. On each inner iteration it runs Integer.parseInt(answers.get(i).split("!@@!")[0]) to compare against getSubject_id(). The parsed id cannot change inside those loops. When a match replaces answers.get(i), the new entry starts with the same subject id. So parsing it once into a local right after the option index gives the same comparisons. For "12!@@!0" the local is 12. A ticked box still turns the entry into "12!@@!" plus the second option's score, and the last matching group still wins, because the loop order and the set call are untouched.

There is one small difference to check. The parse now runs even if every group's list is empty for that index. Previously it ran only inside the innermost loop. Every entry in answers is built in buildQuestions from a real subject id, in the same loop that fills checkViews, and both lists are cleared together on reload. So each index has a well-formed entry and the early parse cannot throw where it did not before. The option index, the cycle check, the overwrite prompt and the "1"/"2" tester_id mapping stay as they are.

For tests, the things to pin down are these. Ticking and unticking boxes on a rebuilt screen shows and hides the submit image exactly at the zero boundary. A reload resets the count and hides the image even if boxes were ticked before. The toast's asterisk span still covers the index from split[0].length() to one past it. A submit with one ticked question sends that question's second-option score and the first-option score for the others, so the JSON built in submitAnswers is byte-for-byte what it is now. Nothing outside the activity is renamed. The launches from JieGuoActivity and WuZangShoYeActivity keep working unchanged.

@@ -84,6 +84,21 @@
      * Up or down by one on each tick change; submit is visible only while it is above zero.
      */
     int checkedCount = 0;
+    /**
+     * Shared by both tick boxes of every row. It moves checkedCount by one on each change and then
+     * updates the submit image.
+     */
+    TickView.OnCheckedChangeListener tickListener = new TickView.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(TickView view, boolean checked) {
+            if (checked) {
+                checkedCount++;
+            } else {
+                checkedCount--;
+            }
+            updateSubmitVisibility();
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -132,6 +147,8 @@
                 for (int i = 0; i < x; i++) {
                     // Index 0 is the first option and 1 the second.
                     int option = checkViews.get(i).getChecked() ? 1 : 0;
+                    // The id is parsed once per answer; replacing the entry below keeps the same id.
+                    int subjectId = Integer.parseInt(answers.get(i).split("!@@!")[0]);
                     int y = model.getLists().size();
                     for (int j = 0; j < y; j++) {
                         WuzangCeshiModel.ListsBean item = model.getLists().get(j);
@@ -141,7 +158,7 @@
                             // appears in more than one group, the last match wins. For example,
                             // "12!@@!0" gives id 12; if that box is ticked, the entry becomes
                             // "12!@@!" plus the second option's score.
-                            if (item.getList().get(k).getSubject_id() == Integer.parseInt(answers.get(i).split("!@@!")[0])) {
+                            if (item.getList().get(k).getSubject_id() == subjectId) {
                                 answers.set(i, item.getList().get(k).getSubject_id() + "!@@!" + item.getList().get(k).getOption().get(option).getScore());
                             }
                         }
@@ -206,6 +223,13 @@
         }
     }
 
+    /**
+     * Shows the submit image while at least one box is ticked and hides it otherwise.
+     */
+    private void updateSubmitVisibility() {
+        imgTijiao.setVisibility(checkedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void buildQuestions() {
         // The running question number across all groups; it ends one past the last row.
         int number = 1;
@@ -215,7 +239,7 @@
         answers.clear();
         checkViews.clear();
         checkedCount = 0;
-        imgTijiao.setVisibility(View.INVISIBLE);
+        updateSubmitVisibility();
         int x = model.getLists().size();
         for (int i = 0; i < x; i++) {
             WuzangCeshiModel.ListsBean item = model.getLists().get(i);
@@ -269,38 +293,10 @@
                         tick_view_nv.setVisibility(View.VISIBLE);
                         tick_view_nan.setVisibility(View.INVISIBLE);
                     }
-                    // Both boxes share the same counter logic; only the visible one is tappable in
-                    // use.
-                    tick_view_nan.setOnCheckedChangeListener(new TickView.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(TickView view, boolean checked) {
-                            if (checked) {
-                                checkedCount++;
-                            } else {
-                                checkedCount--;
-                            }
-                            if (checkedCount > 0) {
-                                imgTijiao.setVisibility(View.VISIBLE);
-                            } else {
-                                imgTijiao.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                    tick_view_nv.setOnCheckedChangeListener(new TickView.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(TickView view, boolean checked) {
-                            if (checked) {
-                                checkedCount++;
-                            } else {
-                                checkedCount--;
-                            }
-                            if (checkedCount > 0) {
-                                imgTijiao.setVisibility(View.VISIBLE);
-                            } else {
-                                imgTijiao.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    // Both boxes share one listener and so the same counter logic; only the visible
+                    // one is tappable in use.
+                    tick_view_nan.setOnCheckedChangeListener(tickListener);
+                    tick_view_nv.setOnCheckedChangeListener(tickListener);
 
                     linContent.addView(inflate);
 
@@ -311,14 +307,17 @@
 
         // The span covers the character at index split[0].length, which is the first "*". For
         // example, "ab*cd" splits to "ab", so indices 2 to 3 get the red, bold, 26dp style.
-        SpannableStringBuilder builderZici = new SpannableStringBuilder(tvToast.getText().toString());
+        String toastText = tvToast.getText().toString();
+        SpannableStringBuilder builderZici = new SpannableStringBuilder(toastText);
         ForegroundColorSpan colorSpanZici = new ForegroundColorSpan(getResources().getColor(R.color.GULES_FF0000)); //设置前景色为红色
         StyleSpan styleSpanZici = new StyleSpan(Typeface.BOLD); //粗体
-        String[] split = tvToast.getText().toString().split("\\*");
-        builderZici.setSpan(colorSpanZici, split[0].length(), split[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //将"*"设为红色
-        builderZici.setSpan(styleSpanZici, split[0].length(), split[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //粗体
+        String[] split = toastText.split("\\*");
+        int starStart = split[0].length();
+        int starEnd = starStart + 1;
+        builderZici.setSpan(colorSpanZici, starStart, starEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //将"*"设为红色
+        builderZici.setSpan(styleSpanZici, starStart, starEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //粗体
         AbsoluteSizeSpan absoluteSize = new AbsoluteSizeSpan((int) LoginUtils.dp2px(context, 26));  //像素
-        builderZici.setSpan(absoluteSize, split[0].length(), split[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builderZici.setSpan(absoluteSize, starStart, starEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The loop leaves number one too high; with 3 rows it ends at 4, and this turns it into
         // the count of 3.
         number--;
